When the nutrition tips list opens for a late week, it does not land on that week. Only the first 25 rows are fetched, but the scroll target comes from the week itself, so week 30 points past the end of what is loaded. The list should open at the requested week wherever it falls, fetching as many pages as that takes and keeping the progress view up until the list is ready. Early weeks should still need one request. If a later page fails, show the rows already fetched along with the usual message.

The screen exists to show the tips for a given week, so the initial scroll matters as much as the rows. Today the success callback builds a NutritionTipsAdapter over dataList, sets it on lv, and calls setSelection with week+1 during pregnancy or week otherwise. That position depends only on the week and the pregnancy state. Nothing compares it with how many rows have arrived.

The request asks for "ps" of 25 and sends the current page as "p". After one successful page dataList therefore holds about 25 rows, at indexes 0 to 24. Any week whose position is 25 or more has no row to scroll to. The success branch sets the adapter, selects, and is finished; it never asks for the page that would contain the target.

Take week 30 during pregnancy. The present lines compute position 31 and pass it to setSelection with 25 rows loaded. A list view probably limits that to its last row or ignores it, but neither puts week 30 on screen, because its row was never fetched. Week 12 gives position 13, which is inside the first page, and that explains why the flaw is easy to overlook.

getNutritionTips already knows how to continue: its comment says that false moves to the next page and appends to the existing dataList. So the missing piece is the decision to use it. After each page I compare the size of dataList with the target position and, if the position is not covered, ask for the next page instead of showing the list.

With the new lines, week 30 during pregnancy still has target 31. After page one, 25 is not greater than 31 and the page was full, so page two is requested. If it brings 16 rows, dataList holds 41, needsNextPage says no, and setSelection(31) now refers to loaded data. Week 12 has target 13, 25 rows already cover it, and one request is enough, as before.

The boundary is worth checking. Week 24 gives 25 during pregnancy and 24 otherwise. With 25 rows the last index is 24, so the pregnant case needs a second page and the other does not. The comparison is dataList.size() <= getTargetPosition(), which draws the line there. If the pull-to-refresh list counts a header as a position, this may load one page more than strictly needed at that edge, which costs a request but never misses the row.

I considered raising "ps" so that everything fits in one response. That changes what every opening of the screen asks of the server, relies on the server accepting a bigger page, and only moves the limit. I also considered finding the row by its "week" value and selecting that index. That would alter where early weeks land, and the existing week+1 rule suggests the offset is deliberate, so I keep the position rule exactly and move it into getTargetPosition, where both the paging check and the scroll use it.

The paging has to end even when the target does not exist. A page with fewer rows than PAGE_SIZE is taken as the last one, so a week beyond the end of the list stops there and the list is shown with the same setSelection argument it would get today. If the total is an exact multiple of 25, one further request returns an empty or missing list; an empty one counts as a short page, and a missing one throws into the catch, which shows what was gathered. This assumes the server honours "p" and "ps", which still has to be checked against a real response. Sending "ps" from the same constant keeps the request and the end test from drifting apart.

I show the list once, when loading is done, rather than after each page. Setting an adapter and a selection per page would make the list jump and would throw away any scrolling the user had started. The cost is that a late week waits for an extra response before any rows appear, but the progress view covers that wait and the list then opens in the right place.

That makes the progress view part of the work. At present the finally always hides it. If that stayed, it would vanish between pages and reappear in onStart. A local flag, nextPageRequested, records that another page is under way, and the finally hides the view only when it is false. I set the flag after the call to getNutritionTips returns, so if the executor refuses the work, the catch shows the rows so far and the progress view still goes away.

Holding the list back also creates a new failure case. If page one succeeds and page two fails, the user would lose rows that today would be on screen. So showLoadedPages runs when a page answers with a "ret" other than "0", when parsing throws, and in onFault. It acts only when p is above 1, which means at least one full page has been gathered. Except when parsing throws, the server's message or the request_failed toast is still shown, so the user knows something went wrong. A failure on the first page behaves as now: a toast where there is one today, and no list.

Leaving the screen midway should not keep a chain of requests going, so needsNextPage also returns false when the activity is finishing. The callback then sets the adapter on a screen that is on its way out, which is what the present callback does too in that situation.

Nothing changes for the code that opens this screen. PPAdvertisementCommon and Common both refer to NutritionTipsAct by class, and the class name and the way it is started stay as they are. The new methods and the constant are private.

A test should pin the number of requests and the final selection with canned responses. Week 12 makes one request and selects 13 during pregnancy; week 30 makes two and selects 31; week 24 makes two during pregnancy and one otherwise. A short first page with week 30 makes only one request. A second page that faults should leave 25 rows in the list, show the toast and hide the progress view, while a fault on page one should set no adapter.

@@ -3,8 +3,10 @@
  * to the week passed in. onCreate reads an optional "week" string extra, requests the first page
  * through getNutritionTips, and reports the "type" extra to Common.statistics when it is present.
  * getNutritionTips builds the paging parameters and runs an LmbRequestRunabel on executorService.
- * Its callback parses the JSON rows into maps appended to dataList, sets a new
- * NutritionTipsAdapter, and hides the progress view on success, error or failure.
+ * Its callback parses the JSON rows into maps appended to dataList and requests the next page while
+ * the position to scroll to is not loaded yet. After the last page needed it sets a new
+ * NutritionTipsAdapter and hides the progress view. When a later page fails, the rows of the pages
+ * before it are shown.
  */
 package com.prirerix.home.main.common.genericTemplate;
 
@@ -38,6 +40,10 @@
  */
 
 public class NutritionTipsAct extends BaseActivity {
+	/**
+	 * Rows asked for per page, sent as "ps". A page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 25;
     private LinearLayout progress_ll;
 	private ErrorPagerView error_page_ll;
 	/**
@@ -86,6 +92,53 @@
 		progress_ll = (LinearLayout) findViewById(R.id.progress_ll);
 
 	}
+
+    /**
+     * List position that belongs to the target week: week+1 during pregnancy, otherwise week. For
+     * example, week 12 gives position 13 during pregnancy and position 12 otherwise.
+     */
+    private int getTargetPosition() {
+        if(PregHomeTools.isStateOfPregnancy(this)){
+            return week+1;
+        }
+        return week;
+    }
+
+    /**
+     * Tells whether another page is needed before the list can be scrolled to the target week.
+     *
+     * @param rowsInPage number of rows in the page that was just added to dataList
+     */
+    private boolean needsNextPage(int rowsInPage) {
+        // A page that is not full is the last one, even if the target position was not reached.
+        if(rowsInPage < PAGE_SIZE){
+            return false;
+        }
+        // The user is leaving the screen, so further pages are of no use.
+        if(isFinishing()){
+            return false;
+        }
+        return dataList.size() <= getTargetPosition();
+    }
+
+    /**
+     * Shows all rows gathered so far and scrolls to the target week.
+     */
+    private void showTips() {
+        NutritionTipsAdapter adapter = new NutritionTipsAdapter(this,dataList);
+        lv.setAdapter(adapter);
+        lv.setSelection(getTargetPosition());
+    }
+
+    /**
+     * Called when a page could not be loaded. Rows of earlier pages are still shown; if the first
+     * page failed there is nothing to show.
+     */
+    private void showLoadedPages() {
+        if(p > 1){
+            showTips();
+        }
+    }
 
     private void getNutritionTips(boolean isOnRefresh) {
         // true resets to page 1 with a new list; false moves to the next page and appends to the
@@ -99,7 +152,7 @@
         final LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         // Sends "ps" as 25 and the current page as "p"; LinkedHashMap keeps the parameters in
         // insertion order.
-        map.put("ps", "25");
+        map.put("ps", PAGE_SIZE+"");
         map.put("p", p+"");
         executorService.execute(new LmbRequestRunabel(this, 1, PregDefine.host + "/preg/week/nutlist", 1, map, new LmbRequestCallBack() {
             @Override
@@ -109,6 +162,9 @@
 
             @Override
             public void onSuccess(int taskid, String status, Map<String, String> getParams, String result) {
+                // True once the next page is under way; its own callback then hides the progress
+                // view.
+                boolean nextPageRequested = false;
                 try {
                     JSONObject obj = new JSONObject(result);
                     String ret = obj.optString("ret");
@@ -137,33 +193,35 @@
                             map.put("bb_perid_desc",bb_perid_desc);
                             dataList.add(map);
                         }
-                        // A new adapter over the whole accumulated dataList is set on every
-                        // successful page.
-                        NutritionTipsAdapter adapter = new NutritionTipsAdapter(NutritionTipsAct.this,dataList);
-                        lv.setAdapter(adapter);
-                        // During pregnancy the selection is week+1, otherwise week. For example,
-                        // week 12 selects position 13 during pregnancy and position 12 otherwise.
-                        if(PregHomeTools.isStateOfPregnancy(NutritionTipsAct.this)){
-                            lv.setSelection(week+1);
+                        // The list is shown once, when the target position is loaded or the last
+                        // page has arrived.
+                        if(needsNextPage(arr.length())){
+                            getNutritionTips(false);
+                            nextPageRequested = true;
                         }else{
-                            lv.setSelection(week);
+                            showTips();
                         }
                     }else{
                         showShortToast(msg);
+                        showLoadedPages();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadedPages();
                 } finally {
-                    progress_ll.setVisibility(View.GONE);
+                    if(!nextPageRequested){
+                        progress_ll.setVisibility(View.GONE);
+                    }
                 }
             }
 
             @Override
             public void onFault(int taskid, String status, String result) {
-                // On a failed request, a request-failed toast is shown and the progress view is
-                // hidden.
+                // On a failed request, a request-failed toast is shown, rows of earlier pages are
+                // displayed and the progress view is hidden.
                 showShortToast(R.string.request_failed);
+                showLoadedPages();
                 progress_ll.setVisibility(View.GONE);
             }
         }));
